An upcoming drama carries its release date only as raw text. Every screen that wants to know whether a title is already out, or how many days are left, has to parse that text itself. Today they only ever format it for display. The model should be able to answer those questions from its own date: the calendar day it refers to, whether it has arrived by a given day, and how many days remain. Date text that cannot be read must give "unknown", never an exception. Equality, hashing, the text output and all existing accessors must behave exactly as now.

The class stores comingSoonDate as a plain String and hands it out unchanged through getComingSoonDate. Going by the ranking view holders, callers only ever pass that string to a text formatter for display. Nothing in the model treats the value as a date. Any feature that depends on the release day, such as a countdown badge or hiding the subscribe button once a title is out, would have to parse the string at the call site, probably more than once and probably in slightly different ways. The model that owns the date is the natural place to interpret it once.

I want three abilities on the model. It should expose the parsed release day. It should say whether the drama has been released by a given day. It should give the number of days until release, measured from a given day. Both questions take the reference day as a parameter rather than reading the clock inside the model. That keeps the class deterministic and lets a test pin the answer for a fixed day, and the caller decides which zone "today" belongs to.

I parse once, in the constructor, into a private final LocalDate field. The alternative is to parse on every call in the new methods. The date text is final, so the parsed value can never go stale, and caching it costs one field. The field is derived entirely from comingSoonDate, so it stays out of equals, hashCode and toString. Two instances with equal text always have equal parsed dates, which means equality and hashing are unaffected. That also keeps the existing DiffUtil-style comparisons in the banner holders exactly as they are. The header comment is extended to mention the parsed day, and a comment on the field records why it is left out of those three methods.

The actual wire format of the date is not stated in this class. The most defensible reading is ISO-8601, because LocalDate.parse accepts that without a custom pattern. I also allow a trailing time part separated by 'T' or a space, so a timestamp-like value still yields its calendar day. Anything else gives null instead of throwing. The constructor must not start failing for data that is accepted today, because the remote source constructs these objects for whatever the server sends. So DateTimeParseException is caught and turned into null, and the text itself is trimmed first.

For example, a drama built with comingSoonDate "2024-05-01" currently yields only that string. With the new code, getReleaseDate returns 2024-05-01. isReleasedOn(2024-04-28) is false, and daysUntilRelease(2024-04-28) is 3. If the text is "2024-05-01T10:00:00", the cut at 'T' leaves "2024-05-01", so the same answers come back. If the text is "May 1" or empty, parsing fails: getReleaseDate is null, isReleasedOn is false for every day, and daysUntilRelease is null. In every case getComingSoonDate still returns the original text untouched.

The "unknown" answer from daysUntilRelease needs care. A sentinel such as -1 would be indistinguishable from "released yesterday", because the count is negative for past dates by design. I return a boxed Long that is null when the date is unknown. Kotlin callers see it only as a platform type, so the compiler does not force them to handle that case. isReleasedOn treats an unknown date as not released. That is the conservative choice for an "upcoming" list, since it keeps such a title presented as upcoming. The comparison is "not after the given day", so the release day itself counts as released.

The reference-day parameters are checked with Intrinsics.checkNotNullParameter, the same way the constructor already guards its strings. A null from a Kotlin call site therefore fails loudly and consistently instead of producing a NullPointerException deep inside LocalDate. The new code needs imports for LocalDate, DateTimeParseException and ChronoUnit. ChronoUnit.DAYS.between gives the signed day count from the reference day to the release day.

Nothing else in the class moves. The constructor signature, the getters, setSubscribed, equals, hashCode and the toString text stay as they are, so every existing use keeps compiling and gets the same values. The new field is assigned from str3 right after the other fields. It never depends on isSubscribed, so flipping the subscription flag cannot affect the date answers.

A test should cover these cases:
- A plain ISO date and a date with a 'T' time part, both yielding the same day.
- A space-separated time part.
- Surrounding whitespace.
- Unreadable and empty text giving null, false and null.
- The boundary where the reference day equals the release day, which should be released with zero days remaining.
- A past release, giving a negative count.
- Two instances that differ only in how their date text is written ("2024-05-01" and "2024-05-01T00:00"), which have the same release day but are still unequal, because equality keeps comparing the raw text.

@@ -3,8 +3,15 @@
  * subscription flag. Only isSubscribed can change after construction, through setSubscribed.
  * Equality, hashing and toString all include that flag, so flipping it changes how an instance
  * compares and hashes.
+ * The date text is also read once as a calendar day when it is in ISO form (optionally followed by
+ * a time part), so callers can ask whether the drama is out yet or how many days remain. Text that
+ * cannot be read gives no day rather than an error.
  */
 package app.drama2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class ComingSoonDrama {
     private final String comingSoonDate;
@@ -16,6 +23,11 @@
      * object sits in a hash-based set or map leaves the object under the wrong hash.
      */
     private boolean isSubscribed;
+    /**
+     * The release day read from comingSoonDate, or null when the text is not an ISO date. It is
+     * derived from the date text alone, so it is left out of equals, hashCode and toString.
+     */
+    private final LocalDate releaseDate;
 
     public ComingSoonDrama(int i, String str, String str2, String str3, boolean z) {
         // A null title, poster URL or date throws at once, which lets hashCode call their hashCode
@@ -28,10 +40,34 @@
         this.posterUrl = str2;
         this.comingSoonDate = str3;
         this.isSubscribed = z;
+        this.releaseDate = parseReleaseDate(str3);
     }
 
     public final String getComingSoonDate() {
         return this.comingSoonDate;
+    }
+
+    /** The release day, or null when the date text could not be read. */
+    public final LocalDate getReleaseDate() {
+        return this.releaseDate;
+    }
+
+    /** True when the release day is known and is not after the given day. */
+    public final boolean isReleasedOn(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        return this.releaseDate != null && !this.releaseDate.isAfter(today);
+    }
+
+    /**
+     * Days from the given day to the release day: zero on the day itself, negative once released,
+     * or null when the release day is unknown.
+     */
+    public final Long daysUntilRelease(LocalDate today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        if (this.releaseDate == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, this.releaseDate));
     }
 
     public final int getDramaId() {
@@ -73,6 +109,24 @@
         return (((((((Integer.hashCode(this.dramaId) * 31) + this.title.hashCode()) * 31) + this.posterUrl.hashCode()) * 31) + this.comingSoonDate.hashCode()) * 31) + Boolean.hashCode(this.isSubscribed);
     }
 
+    private static LocalDate parseReleaseDate(String text) {
+        String trimmed = text.trim();
+        int cut = trimmed.length();
+        int timeMark = trimmed.indexOf('T');
+        if (timeMark >= 0) {
+            cut = timeMark;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < cut) {
+            cut = space;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, cut));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         return "ComingSoonDramaModel(dramaId=" + this.dramaId + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", comingSoonDate=" + this.comingSoonDate + ", isSubscribed=" + this.isSubscribed + ")";
